The portable star container tests only ever move items into the container. Nothing checks the way back: shift-clicking a filled container slot should return its item to the player's inventory, and the next close should save the smaller contents. A container that keeps writing a stale list, or swallows items on the way out, would pass every current case. I want a case that fills the container, reopens it, takes one star back out, and checks where it lands and what gets saved. Each opening should also confirm that the container menu really opened, rather than only casting to it.

The existing cases cover two things. The first puts a star, a black dwarf, an iron item and a proto star into inventory slots 9 to 12 and shift-clicks menu slots 8 to 11. It checks that only the first two are accepted. It closes the menu and checks that the stack's tag under "solargenerators.inventory" holds a two-entry "Items" list. It then reopens and checks that container slots 0 and 1 still hold the same items. The second case checks that the off hand opens nothing and that the hotbar slot holding the open container is locked. Every item in these cases travels from the player into the container. The reverse direction of quickMoveStack, from container slots 0 to 7 out into player slots 8 to 43, is never exercised.

That direction is where a real player empties the container, so it matters as much as filling it. It also covers a second weakness in the save path. The current case closes the menu only once after filling, so the saved list only ever grows from nothing. If closing wrote contents only when slots were non-empty, or merged into the existing tag instead of replacing it, the list would keep showing two entries after a star was taken out. Reopening would then duplicate the star. The present assertions cannot catch that, because nothing is removed before a second close.

I will add a third case. It fills the container with a star and a black dwarf from inventory slots 9 and 10, using menu slots 8 and 9 exactly as the first case does. It closes the menu and confirms two saved entries, then reopens. It then shift-clicks container slot 0, which holds the star. Afterwards container slot 0 must be empty, container slot 1 must still hold the black dwarf, and the player's inventory must again hold exactly one star. After a second close, the model value must be back to 0 and the saved list must hold one entry.

I deliberately do not assert which inventory slot the star returns to. A quickMoveStack implementation may fill the player range from either end. Whether it scans forward or in reverse belongs to the menu's own code, not to what this case pins down. The first case already passes items through slot 8 onward, but I have no lines showing the exact target order for the outbound move. So I count stars across inventory slots 0 to 35 instead. Before the shift-click that count is 0, because both items left for the container. After it, the count must be 1, whatever slot the star landed in. The held container sits in the selected hotbar slot and is not a star, so it does not disturb the count.

The saved-list check is repeated, and so is opening the menu. Two small helpers will carry that repetition. One opens the container from the main hand and returns the menu through assertInstanceOf. The other reads the size of the "Items" list under "solargenerators.inventory" from the stack's tag. The first case already uses assertInstanceOf in this way for its first opening. Its reopening and the locked-slot case use a plain cast, so a wrong menu type there would fail with a ClassCastException instead of a clear assertion message. Routing every opening through the helper makes those checks a little stricter and never looser. The saved-list helper keeps the CompoundTag and Tag.TAG_COMPOUND lookups the first case used, so those imports stay in use and the key names appear only once.

In the first case, the block that fetches the "solargenerators.inventory" compound and asserts a list size of 2 becomes a call to the size helper with the same expected value. Its comment about only the filled slots being written stays true, so I keep it. The reopening in that case uses the opening helper. The following assertions on modelData being 1 and on slots 0 and 1 are unchanged.

Take the new case as an example. Today it does not exist, so a menu that dropped items on the way out would go unnoticed. With it, here is what happens. After the first close, savedCount gives 2. After reopening and shift-clicking menu slot 0, slot 0 is empty, slot 1 still holds the black dwarf, and the star count over the 36 inventory slots is 1. After the second close, modelData reads 0 and savedCount gives 1. A save that skipped the write when contents shrank would leave savedCount at 2 and fail the last assertion. A move that consumed the star without placing it would leave the count at 0 and fail earlier.

For the locked-slot case, the only change is that the container menu is obtained through the helper, after hotbar slot 3 is selected and the container is held. The expected menu slot 38 and the pickup assertions on 38 and 37 stay as they are.

On edge cases: the new case runs on a fresh stack with no tag. m_41783_ is called only after a close has written the tag, the same order the first case already relies on. The modelData helper reads 0 for a missing key, so a fresh stack and a closed container look the same. The final modelData check of 0 after the second close therefore really confirms the reset, because the reopening has set it to 1 in between. I also assert modelData is 1 after reopening, so the reset is not vacuous.

The file's header comment lists what the tests cover. It will gain a sentence saying that shift-clicking a container slot returns its item to the player's inventory, and that the next close saves the smaller contents. Otherwise the header would describe less than the file checks.

No production code changes, and no key names, slot numbers or stored format are touched. The helpers are private to the test class, and no other file refers to this test. Every call in the new lines is already used in the file: m_7648_, m_38853_, m_7993_, m_41619_, m_41720_, m_8020_, m_6836_, m_6915_, m_41783_, m_128469_ and m_128437_. That keeps the new case in the style of the others.

@@ -3,7 +3,8 @@
  * slots plus the 36 player slots, sets the stack's CustomModelData to 1 while open and back to 0
  * once closed, and saves what it holds into the stack's tag so a later opening shows it again.
  * Shift-clicks move in only the items the container accepts, and the hotbar slot holding the open
- * container cannot be picked up.
+ * container cannot be picked up. Shift-clicking a container slot gives its item back to the player's
+ * inventory, and the next close saves the smaller contents.
  */
 package dortarex.solargenerators;
 
@@ -38,6 +39,22 @@
 		return stack.m_41784_().m_128451_("CustomModelData");
 	}
 
+	/**
+	 * Opens the container held in the main hand and returns its menu, failing if another menu opened.
+	 */
+	private PortableStarContainerMenu openFromMainHand() {
+		useInAir(InteractionHand.MAIN_HAND);
+		return assertInstanceOf(PortableStarContainerMenu.class, player.f_36096_);
+	}
+
+	/**
+	 * The number of entries in the list the last close wrote into the stack's tag.
+	 */
+	private static int savedCount(ItemStack stack) {
+		CompoundTag saved = stack.m_41783_().m_128469_("solargenerators.inventory");
+		return saved.m_128437_("Items", Tag.TAG_COMPOUND).size();
+	}
+
 	@Test
 	void keepsTheStarsPutInItAcrossOpenings() {
 		ItemStack container = new ItemStack(ModItems.portable_star_container.get());
@@ -48,8 +65,7 @@
 		inv.m_6836_(11, new ItemStack(Items.f_42416_));
 		inv.m_6836_(12, new ItemStack(ModItems.proto_star.get()));
 
-		useInAir(InteractionHand.MAIN_HAND);
-		PortableStarContainerMenu menu = assertInstanceOf(PortableStarContainerMenu.class, player.f_36096_);
+		PortableStarContainerMenu menu = openFromMainHand();
 		// 8 container slots come first, then the 36 player slots, which is why inventory slot 9
 		// appears as menu slot 8.
 		assertEquals(8 + 36, menu.f_38839_.size());
@@ -74,12 +90,10 @@
 		// Closing the menu resets the model value to 0 and writes the contents into the stack's
 		// tag.
 		assertEquals(0, modelData(container));
-		CompoundTag saved = container.m_41783_().m_128469_("solargenerators.inventory");
 		// Only the two filled slots are written to the list, not all eight.
-		assertEquals(2, saved.m_128437_("Items", Tag.TAG_COMPOUND).size());
+		assertEquals(2, savedCount(container));
 
-		useInAir(InteractionHand.MAIN_HAND);
-		menu = (PortableStarContainerMenu) player.f_36096_;
+		menu = openFromMainHand();
 		// Reopening reads the saved list back into the same container slots 0 and 1.
 		assertEquals(1, modelData(container));
 		assertSame(ModItems.star.get(), menu.m_38853_(0).m_7993_().m_41720_());
@@ -100,8 +114,7 @@
 		// 8 + 27 + 3 = 38.
 		player.m_150109_().f_35977_ = 3;
 		hold(container);
-		useInAir(InteractionHand.MAIN_HAND);
-		PortableStarContainerMenu menu = (PortableStarContainerMenu) player.f_36096_;
+		PortableStarContainerMenu menu = openFromMainHand();
 		// Hotbar slot 3 is menu slot 8 + 27 + 3; the open container cannot be taken out of it.
 		assertSame(container, menu.m_38853_(38).m_7993_());
 		assertFalse(menu.m_38853_(38).m_8010_(player));
@@ -109,4 +122,40 @@
 		// container's own slot.
 		assertTrue(menu.m_38853_(37).m_8010_(player));
 	}
+
+	@Test
+	void givesBackWhatIsShiftClickedOutOfIt() {
+		ItemStack container = new ItemStack(ModItems.portable_star_container.get());
+		hold(container);
+		Inventory inv = player.m_150109_();
+		inv.m_6836_(9, new ItemStack(ModItems.star.get()));
+		inv.m_6836_(10, new ItemStack(ModItems.black_dwarf.get()));
+
+		PortableStarContainerMenu menu = openFromMainHand();
+		// Inventory slots 9 and 10 are menu slots 8 and 9; both items are accepted into slots 0 and 1.
+		menu.m_7648_(player, 8);
+		menu.m_7648_(player, 9);
+		player.m_6915_();
+		assertEquals(2, savedCount(container));
+
+		menu = openFromMainHand();
+		assertEquals(1, modelData(container));
+		// Container slot 0 holds the star; shift-clicking it sends the star back to the player.
+		menu.m_7648_(player, 0);
+		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+		assertSame(ModItems.black_dwarf.get(), menu.m_38853_(1).m_7993_().m_41720_());
+		// The star may land in any free inventory slot, so only its count is checked.
+		int stars = 0;
+		for (int slot = 0; slot < 36; slot++) {
+			if (inv.m_8020_(slot).m_41720_() == ModItems.star.get()) {
+				stars++;
+			}
+		}
+		assertEquals(1, stars);
+
+		player.m_6915_();
+		// The second close rewrites the list with only the black dwarf left in it.
+		assertEquals(0, modelData(container));
+		assertEquals(1, savedCount(container));
+	}
 }
